The emoji picker can only add an emoji at the very end of the text. appendImage always appends and then moves the cursor to the end, so a user who places the cursor mid-text, or selects a word to replace, still gets the emoji tacked on after everything else. We need a way to put an emoji at the cursor, replacing any selected text, with the cursor left just after it. A cursor that sits inside an existing emoji code must never split that code. Appending and setEmojiText should behave exactly as they do today.

Right now the only way to add one emoji is appendImage. It builds a SpannableString from the key, scales the bitmap to 80% of the dpToPx value of textSize, and lays an ImageSpan over the whole key. It then calls append and moves the selection to the end of the text. The append-and-jump-to-end behaviour is correct inside setEmojiText, which rebuilds the text left to right. It is wrong for an emoji picker used while editing, because the cursor position and any selection the user made are simply ignored.

I want a second public entry point that places the emoji where the user is. The first thing I need is to reuse the span construction without the append. I will pull the bitmap scaling and the span setup out of appendImage into a private createEmojiSpan(resId, key) that returns the SpannableString. appendImage then becomes append(createEmojiSpan(...)) followed by the same setSelection call. setEmojiText keeps calling appendImage, so its output stays the same, and so does the setFontSize-then-setEmojiText sequence the popup dialog uses.

The new insertImage reads getSelectionStart and getSelectionEnd and orders them with min and max, because a selection dragged backwards reports a start larger than its end. If the start is negative there is no cursor yet, so it falls back to appendImage. That is the least surprising result and keeps the old behaviour for a view that never had focus.

The risky part is the position itself. Every emoji is four real characters, "{dd}", under one ImageSpan, and both getPlainLength and truncate read getText().toString() and expect every code to be intact. If the cursor ends up between, say, the '{' and the first digit, a plain replace at that offset would leave "{" + "{02}" + "01}" in the text. That breaks the image and the counting. So before inserting I move any offset that falls strictly inside an ImageSpan out to that span's edge. A private snapOutOfEmoji does this by asking the Editable for ImageSpans at the offset and checking spanStart < offset < spanEnd. The comparison is strict, so a cursor sitting exactly at a code boundary is left alone.

The direction of the snap matters. My first idea was to always move the start toward the beginning and the end toward the end. For a collapsed cursor inside a code, though, that turns an empty range into the whole code, and the insertion would silently delete the existing emoji. So a collapsed cursor snaps to a single point, the end of the code, which is after the image the user sees. Both ends then take that value. For a real selection I widen it to whole codes, with the start moving back and the end moving forward. A selection that only partly covers an image then replaces the whole image rather than tearing it. The snapped start can never pass the snapped end, because each only moves outward.

The insertion itself is editable.replace(start, end, createEmojiSpan(resId, key)). The replaced range now holds only whole codes, so the old spans in it go away with their text. The new SpannableString carries its ImageSpan in with it, still SPAN_EXCLUSIVE_EXCLUSIVE as before. After that the cursor goes to start + key.length(), right after the new image.

Take "ab{01}cd" with {01} in the table, so its span covers offsets 2 to 6, and insert {02} with the cursor at 2. Today appendImage gives "ab{01}cd{02}" with the cursor at 12. insertImage gives "ab{02}{01}cd" with the cursor at 6. With the cursor at 4, inside the {01} code, the collapsed cursor snaps to 6. The result is "ab{01}{02}cd" with the cursor at 10, and {01} survives. If the user selects "cd" (6 to 8), the result is "ab{01}{02}" with the cursor at 10. A selection from 4 to 7 widens to 2 to 7 and gives "ab{02}d".

I considered making appendImage itself insert at the cursor. setEmojiText, however, depends on it appending after the text it has just added, and the setSelection calls in both places would then fight each other. Keeping appendImage as it is and adding a separate method is the safer change. I also thought about snapping inside setSelection overrides or a selection listener, which would cover every cursor move. That is a much wider behavioural change than a picker needs, so I am keeping the guard local to the insertion.

Nothing here enforces a length limit. insertImage adds one plain character's worth, one code, like appendImage. Callers that cap the text presumably call truncate afterwards as they would after an append, though that still has to be checked at the call sites of the picker. The file header comment names appendImage as the way to add a code, so it needs to mention insertImage too. The new code uses android.text.Editable, which needs an import.

A test should pin down four things. First, inserting at a boundary puts the code at that offset and leaves the cursor right after it. Second, a collapsed cursor inside a code lands after that code and does not delete it. Third, a selection is replaced and is widened to whole codes when it cuts into one. Fourth, getPlainLength afterwards is exactly one more than before when the selection was empty. It should also check that appendImage and setEmojiText still produce the same text and cursor as before.

@@ -1,7 +1,8 @@
 /*
  * Edit box whose text holds emoji codes of the form {dd}, each shown as an image span over its
  * code characters. setEmojiText rebuilds the text from a string, appendImage adds one code with
- * its bitmap, and truncate trims to a plain length. getPlainLength counts each emoji as one
+ * its bitmap at the end, insertImage puts one at the cursor in place of any selected text, and
+ * truncate trims to a plain length. getPlainLength counts each emoji as one
  * character. The spans sit over the code text, so getText().toString() still returns the codes,
  * and that is what getPlainLength and truncate read.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -52,6 +54,38 @@
     }
 
     public void appendImage(int resId, String key) {
+        this.append(createEmojiSpan(resId, key));
+        // Moves the cursor after the appended image.
+        setSelection(this.getText().toString().length());
+    }
+
+    /**
+     * Puts one emoji code with its bitmap at the cursor, replacing any selected text, and moves
+     * the cursor after it. A cursor inside an emoji code is moved to the end of that code, and a
+     * selection that cuts into a code is widened to cover the whole code, so a code is never
+     * split. Without a cursor this appends like appendImage.
+     */
+    public void insertImage(int resId, String key) {
+        Editable editable = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            appendImage(resId, key);
+            return;
+        }
+        if (start == end) {
+            start = snapOutOfEmoji(editable, start, false);
+            end = start;
+        } else {
+            start = snapOutOfEmoji(editable, start, true);
+            end = snapOutOfEmoji(editable, end, false);
+        }
+        editable.replace(start, end, createEmojiSpan(resId, key));
+        // Moves the cursor after the inserted image.
+        setSelection(start + key.length());
+    }
+
+    private SpannableString createEmojiSpan(int resId, String key) {
         // The image side is 80% of textSize passed through dpToPx, where textSize is the value
         // last given to setFontSize, or 32.
         int imgSize = (int)(ActivationManager.dpToPx(context, textSize)*0.8f);
@@ -59,9 +93,7 @@
         Bitmap b = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), resId), imgSize, imgSize, true);
         ImageSpan span = new ImageSpan(b, ImageSpan.ALIGN_BASELINE);
         spannableStr.setSpan(span, 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.append(spannableStr);
-        // Moves the cursor after the appended image.
-        setSelection(this.getText().toString().length());
+        return spannableStr;
     }
 
     public void setEmojiText(String originalText) {
@@ -141,4 +173,20 @@
         }
         setEmojiText(originalText);
     }
+
+    /**
+     * Returns offset unchanged unless it lies strictly inside an image span, in which case it
+     * returns the start of that span when towardsStart is set, or its end otherwise.
+     */
+    private int snapOutOfEmoji(Editable editable, int offset, boolean towardsStart) {
+        ImageSpan[] spans = editable.getSpans(offset, offset, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd) {
+                return towardsStart ? spanStart : spanEnd;
+            }
+        }
+        return offset;
+    }
 }
